Camera log reporting can only be filed under the family currently selected in the app. When no family is selected, the log is dropped without a word and the caller's observer never hears back. When an event concerns a device from a family other than the selected one, the log is filed under the wrong family. Callers that already know which family a device belongs to should be able to report a log against that family directly. The existing reporting call must keep working exactly as it does today.

Today addLog is the only request in this model that does not take its family id as an argument. It first checks MyApplication.getInstance().getAccountFamilyBean(). If that is null, it returns before building or subscribing anything. Otherwise it writes the bean's getAppFamilyId() into obj under appFamilyId. Every other method here, from alarmRecord to shareTiv, receives appFamilyId from its caller. So addLog is the odd one out. The family it reports against is whatever the UI last selected, not whatever the event was about.

That causes two gaps. First, with no family selected, the log is simply not sent, and the observer gets no callback of any kind, as the existing comment spells out. Second, a caller that holds a device from another family cannot file a log under that family, because there is no way to pass it in. The presenters around the camera screens already carry an appFamilyId for every other call. A log path that ignores it means those ids are available but unusable here.

The fix I want is a second addLog that takes appFamilyId as its first argument, ahead of the same seven parameters the current one takes. It builds and sends the request with that id. The current addLog keeps its signature and its skip-when-no-family behaviour. After the null check, it hands over to the new form with the selected family's id. The logging utility calls addLog with six plain values and an observer. That call resolves to the short form as before, because the new form has eight parameters and an int in first place, so there is no overload ambiguity.

I considered two alternatives. One is simply removing the null check and letting the short form report with some default family. That would change what an existing caller sees, and there is no sensible default id. The other is making the family id an optional field read from somewhere other than MyApplication. That would be hidden state, and the rest of the class avoids it. A plain int argument matches how alarmRecord, doGetToken and most of the rest already take it. Delegating from the old form to the new one also keeps a single place where the log payload is assembled. Platform, terminalsInfo, user id and the rest cannot drift between the two forms.

The payload itself must not change, because the server reads it. The keys stay the same and keep their order: appFamilyId, platForm, terminalsInfo, brirolinUserId, deviceId, operator, content, logLevel, electricType and result. It still has no timeStamp, and it is still encrypted into the single param field. The only change inside the builder is where the appFamilyId value comes from. The comment above that put says the id comes from the account bean checked above rather than from an argument. That becomes false, so I rewrite it to say the id is the argument, which the short form fills from the selected family. The user id still comes from MyApplication.getInstance().getBriroLinUserId() at call time, so the comment on that line stays true for both forms.

Two comment blocks at the head of the class need mending. The file header says that only addLog reads application state, and that it takes the family id and user id from MyApplication and skips when no family is selected. That now holds only for the short form. The explicit form reads just the user id. The class javadoc says every method fills obj, encrypts it and posts it. The short addLog no longer does that itself, so I note it as the one method that only picks the family and passes everything on.

Take an example where the selected family has id 12. Under the current lines, addLog("d1", type, op, text, 1, "ok", obs) encrypts a payload carrying "appFamilyId":12. Under the new lines, the same call passes the null check and calls the explicit form with 12. The payload again carries "appFamilyId":12, with all other fields the same. The one subtle point is the type. getAppFamilyId() is probably an int, since the fragment that renames a device passes it straight into modifyTiv's int parameter. It is now passed as an int argument instead of going straight into put, and the JSON number is the same either way.

Now take no family selected, with a caller that knows the device is in family 7. Under the current lines there is no way to send that log, and the observer stays silent. Under the new lines, addLog(7, "d1", type, op, text, 1, "ok", obs) builds a payload with "appFamilyId":7 and subscribes the observer as every other method does. The short form in the same situation still returns early, exactly as before.

The edge cases are mostly inherited. If getAppFamilyId() turned out to return a boxed Integer that can be null, unboxing it for the delegation would throw, where the old put would have dropped the key. That still has to be checked, but the int usage elsewhere makes it unlikely. The bean is read twice in the short form, once for the check and once for the id, as it already was. No argument checks are added to the explicit form. That matches the rest of the class, where ids and flags go out unvalidated.

A test should pin down three things. The short form with a selected family must produce the same decrypted payload as before. The short form with no family must never subscribe the observer. The explicit form must send the given family id whether or not a family is selected, with the same keys and the same platForm value of 1 as the short form.

@@ -3,8 +3,10 @@
  * callers learn the outcome only through their BaseObserver. The methods share the single AESUtils
  * instance held in aesUtils and keep no other state, so the calls are independent and may be made
  * in any order. The network work is scheduled on RxJava's io scheduler, and results are delivered
- * on the Android main thread. Only addLog reads application state: it takes the family id and user
- * id from MyApplication and skips the request entirely when no family is selected.
+ * on the Android main thread. Only addLog reads application state. The form without a family id
+ * takes the family id from MyApplication and skips the request entirely when no family is
+ * selected. The form that takes appFamilyId reports against that family instead. Both forms read
+ * the user id from MyApplication.
  */
 package com.calletor.solaiot.model;
 
@@ -28,7 +30,8 @@
  * Builds the encrypted request for each endpoint of NetHelper.briroLinApi(). Every method follows the
  * same steps: fill obj, encrypt obj's JSON text into the single "param" field of result, post
  * result as the body, and hand the response to the given subscriber. Each method returns at once,
- * and the outcome arrives only through the subscriber.
+ * and the outcome arrives only through the subscriber. The addLog form without a family id is the
+ * one exception: it only picks the selected family and hands everything to the other addLog.
  */
 public class BriroLinModel {
     /**
@@ -473,6 +476,9 @@
 
     /**
      * 添加日志，未选择家庭时不上报
+     *
+     * Reports against the family currently selected in MyApplication. Use the form that takes
+     * appFamilyId to report against a family other than the selected one.
      */
     public void addLog(String deviceId,
                        String electricType,
@@ -489,12 +495,38 @@
             return;
         }
 
-        JSONObject obj = new JSONObject();
-        JSONObject result = new JSONObject();
-        try {
-            // The family id comes from the same account bean checked above rather than from an
-            // argument. Unlike every other request in this class, no timeStamp is added.
-            obj.put("appFamilyId", MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId());
+        addLog(MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId(),
+               deviceId,
+               electricType,
+               operator,
+               content,
+               logLevel,
+               result1,
+               subscriber);
+    }
+
+    /**
+     * 添加日志到指定家庭
+     *
+     * Reports the log under appFamilyId, whether or not a family is selected in MyApplication, so
+     * the request is always built and the subscriber is always subscribed. The user id is still
+     * read from MyApplication.
+     */
+    public void addLog(int appFamilyId,
+                       String deviceId,
+                       String electricType,
+                       String operator,
+                       String content,
+                       int logLevel,
+                       String result1,
+                       BaseObserver<String> subscriber) {
+
+        JSONObject obj = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
+            // The family id is the argument, which the short form of addLog fills from the
+            // selected family. Unlike every other request in this class, no timeStamp is added.
+            obj.put("appFamilyId", appFamilyId);
             // platForm is fixed at the number 1 for every log sent from this method.
             obj.put("platForm", 1);
             // terminalsInfo joins three values with colons: device model, Android version name and
